CoursePreviewLambda accepts any byte and never reports a wrong one. A code with no sample of its own, such as 42 or a negative value, silently draws the view-only completed coursework section, so a mistyped code looks like a real preview. Creating the object with an unknown code should fail at once with an IllegalArgumentException. Its message should give the rejected value, the valid range and what each valid code draws. The view-only section must stay available under code 29, and codes 0 to 28 must keep drawing what they draw today.

The when in the preview lambda ends in an else branch that does two jobs. It is the only route to one real sample, the completed coursework section with isViewOnly set, and it is also where every unrecognised byte ends up. The header comment says so openly: codes 0 through 28 each map to one sample, and any other value falls through to that section. Because the two jobs share one branch, a wrong code cannot be told apart from a deliberate request for the view-only section.

That matters because the output of this class is only ever looked at. If someone passes 42 where they meant 24, they get a well-formed coursework section with an aura message about opening the Quiz in the browser and a next scope called Next Section. Nothing on the screen says that the code was wrong. The likely reaction is to search the coursework components for a fault that is really in the argument.

The fix starts by separating the two jobs. The view-only section gets a code of its own, and 29 is the natural choice because it directly follows the last explicit branch, 28. A caller who wants that sample today has to pass some byte outside 0 to 28, and 29 is probably the one in use. I should still search the program for constructions with any other value, because those will now fail.

Once 29 is explicit, I can reject everything else. I want the rejection in the constructor and not in the when. The when runs during composition, so an exception from there has a stack full of Compose runtime frames, and the place that chose the byte may be hard to find. An init block with require throws while the instance is being created, so the stack trace leads to the code that passed the value. It also means that an instance with an unknown code never exists.

The file suggests a softer alternative, which is to keep the else branch and draw some visible notice for an unknown code. That would keep a screen of several previews alive when one code is wrong. However, it still depends on someone looking at the result, and a plain unit test could not detect it without composing the UI. A bad code is a programming error in the caller, so IllegalArgumentException is the ordinary Kotlin answer.

A bare failure would be only half useful, because the codes are plain numbers with no names attached. A message that says only that 42 is unknown sends the reader back to the source to work out which number they wanted. I therefore want the message to list each code with a short description of its sample. The descriptions go in a list called SAMPLE_NAMES, where the index is the code, and the same list supplies the bounds for the check. The range in the message and the range that is enforced therefore cannot disagree.

Negative values deserve one extra sentence. Kotlin's toByte() keeps only the low eight bits, so 200.toByte() is -56, and a message about code -56 would puzzle someone who wrote 200. When the value is below zero, the message adds that a negative code can come from an Int above 127 narrowed with toByte(). It says can, because a caller may also have written a negative number directly.

There is a limit to what this check can see. An Int such as 261 narrows to 5, which is a valid code, and by the time the constructor runs the original number is gone. Catching that would mean changing the constructor's parameter type. I do not want to do that, because kind is a Byte for every existing caller.

Two inputs show the difference. With 42.toByte(), construction succeeds today, and invoking the instance draws the view-only section. With the new check, construction throws, and the message begins with "Unknown course preview code 42. Known codes are 0 to 29:", followed by one line per code. With 29.toByte(), today's when takes the else branch and draws the view-only section. Afterwards, 29 has its own branch and draws a section with the same completion state, aura message, isViewOnly flag, next scope and section id, on the same background color.

The when still needs an else branch, because a when over a Byte is not exhaustive without one. After the constructor check, that branch can only be reached if somebody adds a description to SAMPLE_NAMES and forgets the matching branch. That is a mistake inside this class and not in the caller, so error with an IllegalStateException fits better than another IllegalArgumentException. The message gives the code and its description, which is enough to find the missing branch. Indexing SAMPLE_NAMES there is safe because the constructor has already checked the bounds.

The opposite mistake is to add a branch and forget the description. In that case the constructor rejects the new code the first time anyone tries it, and the stated range shows that the list was not extended. The comment above codes 20 to 28 already tells maintainers that a new code needs a branch before else, so it is the right place to mention both steps and what happens if either one is missed.

The body of the view-only section moves into a private composable helper, previewViewOnlyCoursework, because codes 20 to 28 already work that way. Several comments become false and have to follow. These are the header's description of the codes, the KDoc on preview that promises every Byte value draws something, and the KDoc on previewNextSectionCoursework that refers to the else branch. The class KDoc should also state the new exception, since it is now part of what a caller has to know.

I keep the list and the message builder in a private companion object. Nothing outside the class needs them, and a companion is created once for the class, so the list is not rebuilt for each instance. The constructor signature, the Function2 supertype and invoke all stay as they are, so code that passes a valid byte compiles and runs unchanged.

A test can cover most of this without composing anything. It should construct an instance for every code from 0 to 29 and expect no exception. It should then try 30, 127, -1 and -128 and expect an IllegalArgumentException whose message contains the rejected value and the range 0 to 29, with the toByte() hint present only for the two negative values. A Compose test that draws all thirty codes would also pin the agreement between SAMPLE_NAMES and the when, because a described code without a branch fails there. It should check as well that code 29 shows its Quiz aura message, since that sample is the one that changes its route.

@@ -4,9 +4,9 @@
  * arguments to a private composable lambda. That lambda switches on the byte and draws attribution
  * rows, completion cards, content heroes, content screens, a title bar, empty states, progress
  * components, stepper cards or coursework sections, all filled with fixed sample data. Codes 0
- * through 28 each map to one sample, and any other byte value falls through to a view-only
- * completed coursework section. Codes 20 to 28 are drawn by private composable helpers, and every
- * callback handed to a component is an empty lambda.
+ * through 29 each map to one sample, and the constructor rejects any other byte value with a
+ * message that lists the known codes. Codes 20 to 29 are drawn by private composable helpers, and
+ * every callback handed to a component is an empty lambda.
  */
 package unnamed
 
@@ -55,12 +55,20 @@
  * Implementing Function2<Composer, Int, Unit> lets an instance be passed wherever a composable
  * body of that shape is expected. kind is the only input and cannot change for the life of the
  * instance.
+ *
+ * @throws IllegalArgumentException if kind is not one of the known codes, 0 to 29.
  */
 @Suppress("unused")
 class CoursePreviewLambda(
     private val kind: Byte,
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here and not while drawing, so the stack trace leads to the caller that chose
+        // the code.
+        require(kind.toInt() in SAMPLE_NAMES.indices) { unknownKindMessage(kind) }
+    }
+
     /**
      * The changed bitmask is forwarded untouched, so any skipping decisions inside the preview
      * lambda use the caller's flags rather than fresh ones.
@@ -72,9 +80,9 @@
     }
 
     /**
-     * This is a property, so the lambda is created once per instance. Because the when below has
-     * an else branch, every possible Byte value draws something, including negative ones and
-     * values above 28.
+     * This is a property, so the lambda is created once per instance. The init block has already
+     * rejected unknown codes, so the else branch of the when below draws nothing and only reports
+     * a code that has a name but no branch.
      */
     private val preview: @Composable () -> Unit = {
         when (kind) {
@@ -302,8 +310,9 @@
                 ),
             )
 
-            // Codes 20 to 28 each call one private helper below. A new code needs its own branch
-            // before else, because any unmatched byte lands in the else branch.
+            // Codes 20 to 29 each call one private helper below. A new code needs its own branch
+            // before else and a name at the end of SAMPLE_NAMES. Without the name the constructor
+            // rejects the code, and without the branch the else below throws.
             20.toByte() -> previewNextStepsProgress()
 
             21.toByte() -> previewCompletedProgress()
@@ -322,22 +331,12 @@
 
             28.toByte() -> previewNextSectionCoursework()
 
-            else -> Box(Modifier.background(MNTheme.colors.background)) {
-                // Fallback for every byte outside 0 to 28: a completed, view-only section with an
-                // aura message and a next scope named "Next Section". Code 28 has the same shape
-                // but without isViewOnly, and it adds a completion prompt.
-                CourseworkSection(
-                    completionModel = CourseworkModel(
-                        completionState = CompletionState.Completed(),
-                        auraMessage = "To view this Quiz as a Member, open the Quiz in the browser.",
-                        isViewOnly = true,
-                        nextScope = NextLessonModel(name = "Next Section"),
-                    ),
-                    sectionId = "preview",
-                    onLessonClick = {},
-                    onViewQuiz = { _, _ -> },
-                )
-            }
+            29.toByte() -> previewViewOnlyCoursework()
+
+            // Only a code that is listed in SAMPLE_NAMES but has no branch above gets here.
+            else -> error(
+                "Course preview code $kind (${SAMPLE_NAMES[kind.toInt()]}) has a name but no sample to draw."
+            )
         }
     }
 
@@ -481,8 +480,8 @@
     }
 
     /**
-     * A completed section with a prompt, an aura message and an unlocked next scope. The else
-     * branch in the when reuses this shape with isViewOnly set and no prompt.
+     * A completed section with a prompt, an aura message and an unlocked next scope. Code 29 has
+     * the same shape with isViewOnly set and no prompt.
      */
     @Composable
     private fun previewNextSectionCoursework() {
@@ -500,4 +499,73 @@
             )
         }
     }
+
+    /**
+     * A completed, view-only section with an aura message and a next scope named "Next Section".
+     * Code 28 has the same shape but without isViewOnly, and it adds a completion prompt.
+     */
+    @Composable
+    private fun previewViewOnlyCoursework() {
+        Box(Modifier.background(MNTheme.colors.background)) {
+            CourseworkSection(
+                completionModel = CourseworkModel(
+                    completionState = CompletionState.Completed(),
+                    auraMessage = "To view this Quiz as a Member, open the Quiz in the browser.",
+                    isViewOnly = true,
+                    nextScope = NextLessonModel(name = "Next Section"),
+                ),
+                sectionId = "preview",
+                onLessonClick = {},
+                onViewQuiz = { _, _ -> },
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * One short description per code, where the index is the code. The list also sets the
+         * range that the constructor accepts.
+         */
+        private val SAMPLE_NAMES = listOf(
+            "attribution with host role, status emoji, space and date",
+            "attribution with moderator role and plan badge",
+            "attribution with a name only",
+            "completion card, incomplete with a button",
+            "completion card, quiz unavailable",
+            "completion card, completed",
+            "completion card, quiz in progress",
+            "completion card, incomplete with a video",
+            "content hero, flag false",
+            "content hero, flag true",
+            "content hero, flag false, at HeroWidth",
+            "content screen, three lesson rows",
+            "content screen, long title and locked next item",
+            "content screen, title and last item only",
+            "content title bar",
+            "empty state skeleton on the surface color",
+            "empty state skeleton without a background",
+            "feature empty state, flag true",
+            "feature empty state, flag false",
+            "progress, mark as complete enabled",
+            "progress, mark as complete disabled",
+            "progress, completed",
+            "progress, description only",
+            "stepper card, next lesson",
+            "stepper card, locked next lesson",
+            "stepper card, last item",
+            "coursework section, incomplete",
+            "coursework section, completed with a locked next scope",
+            "coursework section, completed with an unlocked next scope",
+            "coursework section, completed and view-only",
+        )
+
+        private fun unknownKindMessage(kind: Byte): String = buildString {
+            append("Unknown course preview code $kind. ")
+            if (kind < 0) {
+                append("A negative code can come from an Int above 127 narrowed with toByte(). ")
+            }
+            append("Known codes are 0 to ${SAMPLE_NAMES.lastIndex}:")
+            SAMPLE_NAMES.forEachIndexed { code, name -> append("\n  $code: $name") }
+        }
+    }
 }
